The manual permission screen can fail to open at all because of the guide image passed to startManualFixPermissionUI. A large screenshot is packed whole into the launch Intent. If it is too big for the Intent, the launch throws, the error is only printed, and the user never sees the screen. A recycled bitmap makes compression throw, and that also aborts the launch. The manual screen should always open. The image should be shrunk when it is too large and left out when it cannot be sent, because the picture matters less than the screen.

Today startManualFixPermissionUI builds the Intent and, for a non-null bitmap, compresses it to PNG at quality 100. It puts the resulting byte array under "have_img" and calls context.startActivity. The whole body sits in one try block whose catch only calls e.printStackTrace(). Any failure, whether it comes from the image or from the launch, therefore ends the method silently. OneKeyPermissionActivity is never started, and the caller gets no sign of it.

Two real failure modes come from the image alone. The first is size. An Intent's extras travel through a binder transaction whose buffer is limited, and the existing comment already notes that "the whole image travels inside the Intent, so its size adds to the Intent's payload". A full-screen PNG screenshot can easily run past a megabyte. startActivity then fails with a transaction-too-large error, the catch swallows it, and no manual screen appears. The second is a recycled bitmap. Bitmap.compress refuses a recycled bitmap with an IllegalStateException. That happens before startActivity is reached, so the launch never happens.

The path matters because startOpenPermission sends every non-single request here, passing along whatever bitmap the caller gave. A user who asked for several permissions at once can therefore end up with nothing on screen purely because of an illustration.

My goal is that the screen opens whenever it could have opened without an image. The image gets attached only when it is usable and small enough. For that I move the encoding out of the try block into a small private static helper, encodeGuideImage. It returns either bytes that are safe to attach or null.

The helper rejects a null bitmap, a recycled one, and one whose width or height is not positive. It then compresses to PNG in a loop. PNG is lossless, so lowering the quality argument would change nothing. The only lever is pixel size, so when the bytes exceed the new MAX_IMG_EXTRA_BYTES bound the helper halves both sides with Bitmap.createScaledBitmap and tries again. It stops and returns null once either side would drop below MIN_IMG_EDGE, because at that point the picture is not worth showing. It also returns null when compress returns false or yields an empty array. The old code ignored compress's boolean result and would have attached an empty array.

Memory needs care in the helper. The caller's bitmap is never recycled, since the caller owns it and may still display it. Each intermediate scaled copy is recycled as soon as the next one replaces it. A finally block releases the last copy after its bytes are taken. Any exception inside the loop, including a recycle that races with compression, is printed in the file's usual way and turns into null.

I set MAX_IMG_EXTRA_BYTES to 512 * 1024 rather than anything near the binder limit. The buffer is shared with the rest of the transaction, and half a megabyte leaves headroom for the other extras and whatever else is in flight. The limit is still only an estimate, and a launch carrying an image could fail anyway. For that case the catch in startManualFixPermissionUI now makes one more attempt without the image, but only when an image was attached. It reuses startScanManualFixPermissionUI, which already builds exactly the same Intent with "guide_type" 1 and "onekey_need_ui" but no picture. A launch without an image does not retry, so there is no loop. If the context itself is bad, the second attempt fails the same way and is printed as well. That is no worse than today.

I considered simply dropping any bitmap above the limit without scaling. That would lose the picture in the most common case, a full-screen capture, where a half- or quarter-size version still shows the guidance well. I also considered retrying blindly without the image and doing no size work at all. That would make the first launch fail predictably for large screenshots and cost a failed transaction on every such call. Doing both, shrinking first and falling back second, covers the expected and the unexpected cases.

Here are two examples. Suppose a caller passes a 1080×1920 screenshot that compresses to about 2 MB. Today startActivity fails, the stack trace is printed, and nothing opens. With the new lines the helper finds 2 MB above the bound and compresses a 540×960 copy. If that copy fits within 524288 bytes, it is attached and the screen opens with it. If not, the helper tries 270×480, and so on, stopping before a side would fall under 64. Now suppose the caller passes a bitmap it has already recycled. Today compress throws and nothing opens. With the new lines the helper returns null at once and the screen opens without "have_img".

Nothing else changes for callers. The extra keys, the flags, the "guide_type" value and mNeedUI handling are the same, and a null bitmap behaves exactly as before. The receiving activity probably treats a missing "have_img" the way it treats a call without a bitmap, but that is worth confirming. Comments have to follow the behaviour. The one in startOpenPermission should say that an unsendable bitmap is left out. The doc on startManualFixPermissionUI should describe scaling and dropping. The doc on startScanManualFixPermissionUI should mention that it also serves as the image-free fallback. The old inline note about quality 100 moves into the helper's doc, where it now explains why scaling rather than quality is used.

A test should pin down several cases. A recycled bitmap and a zero-sized bitmap each still produce a launch, with no "have_img". A small bitmap is attached unchanged. An oversized bitmap is attached with fewer bytes than the bound, or left out when it cannot shrink enough. The caller's bitmap is not recycled afterwards. A startActivity failure on a launch carrying an image leads to exactly one further launch, without the image.

@@ -72,6 +72,17 @@
     public static final int RUN_STAT_FINISHED = 0x03;
 
     /**
+     * Upper bound for the PNG bytes sent as "have_img". Intent extras share the binder
+     * transaction buffer with the rest of the launch, so a larger image can make startActivity
+     * fail and leave the manual screen unopened.
+     */
+    private static final int MAX_IMG_EXTRA_BYTES = 512 * 1024;
+    /**
+     * Scaling of the guide image stops before either side would drop below this many pixels.
+     */
+    private static final int MIN_IMG_EDGE = 64;
+
+    /**
      * Items searched by getItemByType; this class only reads the list, so it stays empty unless
      * other code fills it.
      */
@@ -173,7 +184,8 @@
             }
         }else {
             // Every non-single request goes to the manual screen, whatever its rules contain; the
-            // bitmap may be null.
+            // bitmap may be null, and one that cannot travel in the Intent is left out rather than
+            // keeping the screen from opening.
             startManualFixPermissionUI(context,bitmap);
         }
     }
@@ -227,10 +239,13 @@
 
     /**
      * Opens the screen with "guide_type" 1, the value startOpenPermission uses for the manual
-     * path.
+     * path. A usable bitmap is sent as PNG bytes under "have_img", scaled down first when needed
+     * so the Intent stays within its payload limit; a bitmap that cannot be sent is left out and
+     * the screen opens without it.
      */
     public void startManualFixPermissionUI(Context context, Bitmap bitmap)
     {
+        byte[] images = encodeGuideImage(bitmap);
         try
         {
             Intent intent = new Intent();
@@ -238,26 +253,87 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("guide_type", 1);
             intent.putExtra("onekey_need_ui", mNeedUI);
-            if (null != bitmap)
+            if (null != images)
             {
-                // The bitmap is sent as PNG bytes under "have_img"; PNG is lossless, so the
-                // quality of 100 has no effect. The whole image travels inside the Intent, so its
-                // size adds to the Intent's payload.
+                intent.putExtra("have_img", images);
+            }
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (null != images)
+            {
+                // The image may still have been too large for this launch; the screen matters
+                // more than the picture, so it is opened once more without it.
+                startScanManualFixPermissionUI(context);
+            }
+        }
+    }
+
+    /**
+     * Turns the guide image into PNG bytes for the "have_img" extra. PNG is lossless, so the
+     * quality of 100 has no effect and only the pixel size can shrink the result; the image is
+     * halved until it fits MAX_IMG_EXTRA_BYTES. Returns null for a null, recycled or empty
+     * bitmap, a failed compression, or an image that would fall below MIN_IMG_EDGE before it
+     * fits. The caller's bitmap is never recycled; scaled copies are.
+     */
+    private static byte[] encodeGuideImage(Bitmap bitmap)
+    {
+        if (null == bitmap || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            return null;
+        }
+        Bitmap current = bitmap;
+        try
+        {
+            while (true)
+            {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!current.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                {
+                    return null;
+                }
                 byte[] images = baos.toByteArray();
-                intent.putExtra("have_img", images);
-            }
-            context.startActivity(intent);
+                if (images.length == 0)
+                {
+                    return null;
+                }
+                if (images.length <= MAX_IMG_EXTRA_BYTES)
+                {
+                    return images;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_IMG_EDGE || height < MIN_IMG_EDGE)
+                {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the manual launcher but never attaches an image.
+            return null;
+        }
+        finally
+        {
+            if (current != bitmap)
+            {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Same as the manual launcher but never attaches an image; the manual launcher also falls
+     * back to it when a launch carrying an image fails.
      */
     public void startScanManualFixPermissionUI(Context context)
     {
